The save tests check little about the store itself. They show that slots come back as null or non-null, but never that a slot holds the bytes that were written into it. Overwriting a filled slot is not tested. Neither is reading a save back after a restart without going through the menus, nor keeping two different games in the two slots. A save that comes back stale, or swapped with the other slot, would still pass. The tests should pin the stored bytes and the restored game, slot by slot, for these cases.

The test class drives save and load two ways. The first test goes through the real menus: it presses keys until the in-map system page has written a save, then boots again and loads from the title. The other two call the data side directly. `formatRoundTrips` feeds `SaveData.serialize()` into `read()` and `restoreState()`, and `emptySlotsStayEmpty` stores slots through `GameData.storeSaves` and reads them back with `GameData.readSaves`.

The weak spot is in what the storage checks look at. In the first test the only check on the store is the XOR of `slots[0] == null` and `slots[1] == null`. In `emptySlotsStayEmpty` every check on the slots is `assertNull` or `assertNotNull`. Suppose `storeSaves` wrote the wrong SaveData into a slot, or an older save were left in place when a newer one was stored, or the two slots were swapped on read. Every current assertion would still pass as long as the right slots were non-null. The only place the content of a stored save is compared with anything is at the end of the menu test. That comparison covers one slot, one game and one path.

I want the tests to compare what a slot holds, byte for byte. The file already has a way to print bytes for asserts: `hex`, which ends each byte with a dot so that different byte arrays never print alike. I'll add a small helper that turns a slot into `hex(slot.serialize())`, or into the word "empty" when the slot is null. That way a missing slot and a wrong slot both fail with readable text in one `assertEquals`.

A second helper captures the current game the way the save page does: a new `SaveData` handed to `GameData.selectSave`. `roundTrip` and `emptySlotsStayEmpty` both spell this out today. Using the helper there keeps the new tests and the old ones building their slots the same way. The behaviour of those two places doesn't change: it is the same two calls.

`roundTrip` can be sharpened cheaply. After `read.read(in)` succeeds, the read copy should serialize to exactly the bytes it was read from. If it does not, some field is read and dropped, or read into the wrong place. `state()` after `restoreState()` may not notice this, because `state()` covers only the fields it lists. I'll add that comparison right after the existing `assertTrue(read.read(in))`.

In `emptySlotsStayEmpty` I'll take the expected bytes right after capturing `filled`, before anything is stored. After `storeSaves(new SaveData[] { null, filled })`, slot 2 must read back as those bytes. After `{ filled, null }`, both slots must read back as those bytes. The existing comment says a null entry leaves that slot as stored, and the test should prove it on content, not only on presence. I'll also store `{ null, null }` once more. That is the natural end case of the same rule: nothing to write, so both slots stay as they were.

The menu test gets two additions. Right after `readSaves`, I'll remember the bytes of whichever slot is filled. Once the title has loaded the game and all the map checks have run, I'll read the store again. The filled slot must still hold those bytes and the other slot must still be empty. Loading should only read from the record store. A load path that rewrote the slot, or cleared it, would go unnoticed today.

The first new test covers saving again into a filled slot. It stores the fresh game into slot 1, then runs `playSome()` and stores the later game into the same slot. Slot 1 must then differ from what it held first and equal the later capture. Slot 2, never written, must still read as "empty". After `resetGame()`, restoring slot 1 must give back the later `state()` with two heroes. With the present tests, a store that ignored the second write would go unnoticed. Here the first assertion fails with its message, "slot 1 holds the later game".

The second new test puts two different games into the two slots. It stores the bare game into slot 1, then runs `playSome()` and stores the full game into slot 2 using `{ null, snapshot() }`. That way slot 1 is on record before the game changes, and the test never has to rely on a `SaveData` captured earlier still holding its old contents later on. I think `selectSave` probably copies the game into the slot at call time, but writing each slot as soon as it is captured makes the test independent of that. Restoring slot 2 must give the full state with two heroes. Resetting and restoring slot 1 must give the bare state with one hero. I also assert that the two `state()` strings differ, as the menu test does, so the equalities mean something. For example, the bare game's string begins with whatever gold a new game has, and the full one begins with `1234`.

The third new test covers a restart without the menus. The menu test already relies on the record store outliving `Emu.boot()`: it boots, resets and then loads what it saved. `newGame` deletes the store only after booting, for the same reason. So the new test saves the full game into slot 2, takes its bytes, boots, resets, and reads the store. Slot 1 must be "empty", slot 2 must match the stored bytes, and restoring slot 2 must give the saved `state()`. This separates the question of whether the store keeps a save across a boot from the menu navigation. If the menu test failed on that, it would fail as a keypress count or a wrong hero tile, not as "the store lost the save".

Some things I leave alone. I don't write a second menu save into an already filled slot through the UI. The key groups in the first test depend on where the cursor starts and on what the page shows for a filled slot, and I would be guessing at a confirmation step the file doesn't show. I also don't feed truncated bytes to `read()`. The file only shows `read` returning true on good data, so any assertion on bad data would be an assumption about its contract. Every check already in the file stays as it is. The new assertions only tighten what the null and non-null checks already implied.

A quick example of the difference. Say `storeSaves` kept whatever slot 1 held whenever it already had a save. Today `emptySlotsStayEmpty` passes: slot 1 is filled by the second store either way. The menu test passes too, because it writes only once. With the new checks, the overwrite test compares the first bytes with the second and fails on `assertFalse`. Or say `readSaves` returned the slots in swapped order. Today the second half of `emptySlotsStayEmpty` passes, since both slots are non-null. The two-slot test now restores the bare game from slot 2 and fails on `assertEquals(full, state())`.

Nothing outside the test class changes. The helpers are private, the public test names stay, and the stored format is only read and compared, never altered. I'll also widen the class comment so it names what the class now covers beyond issue 7's menu round trip.

@@ -17,7 +17,9 @@
 import engine.util.GameUtil;
 import main.Emu;
 
-/** Issue 7: save from the in-map menu's system page, load from the title's entry 1 (record store "save"). */
+/** Issue 7: save from the in-map menu's system page, load from the title's entry 1 (record store "save").
+ * The store is checked byte for byte as well: slots written one at a time, written again, kept apart, and
+ * read back after a restart. */
 public class SaveLoadTest {
     /**
      * Digit key codes 4, 5, 6, 8, and the left and right soft keys.
@@ -124,6 +126,18 @@
         return s.toString();
     }
 
+    /** The current game as the save page captures it. */
+    private static SaveData snapshot() {
+        SaveData slot = new SaveData();
+        GameData.selectSave(slot);
+        return slot;
+    }
+
+    /** A slot's bytes printed for asserts, or "empty" for a slot with no save. */
+    private static String bytes(SaveData slot) {
+        return slot == null ? "empty" : hex(slot.serialize());
+    }
+
     @Test
     public void saveFromTheMapMenuThenLoadFromTheTitle() throws Exception {
         newGame();
@@ -136,6 +150,7 @@
         SaveData[] slots = GameData.readSaves();
         // Exactly one of the two slots is filled.
         assertTrue("one slot written, the other left empty", slots[0] == null ^ slots[1] == null);
+        String stored = bytes(slots[0] != null ? slots[0] : slots[1]);
 
         // a restart: the title, then a new game's state in memory; entry 1, the filled slot, "load"
         Emu.boot();
@@ -157,6 +172,10 @@
         assertEquals(3, GameData.stage.findMonster(4).getTileX());
         assertEquals(saved, state());
         assertEquals(2, GameData.heroes.length);
+        // Loading reads the store and writes nothing back: the filled slot and the empty one are as saved.
+        SaveData[] after = GameData.readSaves();
+        assertEquals(stored, bytes(slots[0] != null ? after[0] : after[1]));
+        assertEquals("the empty slot stays empty", "empty", bytes(slots[0] != null ? after[1] : after[0]));
     }
 
     /** SaveData's write and read as the save page runs them: the stream is read to its end and every field
@@ -183,11 +202,12 @@
     private static Hashtable roundTrip(int partySize) {
         String expected = state();
         int x = GameData.heroes[0].getTileX(), y = GameData.heroes[0].getTileY();
-        SaveData slot = new SaveData();
-        GameData.selectSave(slot);
+        SaveData slot = snapshot();
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(slot.serialize()));
         SaveData read = new SaveData();
         assertTrue(read.read(in));
+        // The copy read back writes out the very bytes it was read from: no field is dropped or moved.
+        assertEquals(bytes(slot), bytes(read));
         try {
             // Any bytes left would mean read() stops short of what serialize() wrote.
             assertEquals("bytes left unread", 0, in.available());
@@ -209,17 +229,89 @@
     @Test
     public void emptySlotsStayEmpty() throws Exception {
         newGame();
-        SaveData filled = new SaveData();
-        GameData.selectSave(filled);
+        SaveData filled = snapshot();
+        // What the filled slot must read back as, taken before anything is stored.
+        String written = bytes(filled);
         GameData.storeSaves(new SaveData[] { null, filled });
         assertSame("menus closed", GameData.stage, BaseScreen.peekWidget());
         SaveData[] slots = GameData.readSaves();
         assertNull(slots[0]);
         assertNotNull(slots[1]);
+        assertEquals("slot 2 reads back as written", written, bytes(slots[1]));
         // A null entry leaves that slot as stored: slot 2 keeps its save and slot 1 is written.
         GameData.storeSaves(new SaveData[] { filled, null });
         slots = GameData.readSaves();
         assertNotNull(slots[0]);
         assertNotNull("slot 2 keeps its save", slots[1]);
+        assertEquals(written, bytes(slots[0]));
+        assertEquals("slot 2 is byte for byte the save stored before", written, bytes(slots[1]));
+        // Nothing to write leaves both slots as they were.
+        GameData.storeSaves(new SaveData[] { null, null });
+        slots = GameData.readSaves();
+        assertEquals(written, bytes(slots[0]));
+        assertEquals(written, bytes(slots[1]));
+    }
+
+    /** Saving again into a filled slot replaces its save; the slot never written stays empty. */
+    @Test
+    public void savingAgainReplacesTheSlot() throws Exception {
+        newGame();
+        GameData.storeSaves(new SaveData[] { snapshot(), null });
+        String first = bytes(GameData.readSaves()[0]);
+        playSome();
+        String expected = state();
+        SaveData later = snapshot();
+        String laterBytes = bytes(later);
+        GameData.storeSaves(new SaveData[] { later, null });
+        SaveData[] slots = GameData.readSaves();
+        assertFalse("slot 1 holds the later game", first.equals(bytes(slots[0])));
+        assertEquals(laterBytes, bytes(slots[0]));
+        assertEquals("slot 2 was never written", "empty", bytes(slots[1]));
+        GameData.resetGame();
+        slots[0].restoreState();
+        assertEquals(expected, state());
+        assertEquals(2, GameData.heroes.length);
+    }
+
+    /** Two different games in the two slots: each slot restores its own, whichever is loaded first. */
+    @Test
+    public void eachSlotRestoresItsOwnGame() throws Exception {
+        newGame();
+        String bare = state();
+        // Each slot is stored as soon as it is taken, so no capture has to outlive later play.
+        GameData.storeSaves(new SaveData[] { snapshot(), null });
+        playSome();
+        String full = state();
+        GameData.storeSaves(new SaveData[] { null, snapshot() });
+        // The two games must differ, or the equalities below would not tell the slots apart.
+        assertFalse(bare.equals(full));
+        SaveData[] slots = GameData.readSaves();
+        GameData.resetGame();
+        slots[1].restoreState();
+        assertEquals(full, state());
+        assertEquals(2, GameData.heroes.length);
+        GameData.resetGame();
+        slots[0].restoreState();
+        assertEquals(bare, state());
+        assertEquals(1, GameData.heroes.length);
+    }
+
+    /** A save stored without the menus is still in the store after a restart, and restores the same game. */
+    @Test
+    public void savesOutliveARestart() throws Exception {
+        newGame();
+        playSome();
+        String expected = state();
+        SaveData filled = snapshot();
+        String stored = bytes(filled);
+        GameData.storeSaves(new SaveData[] { null, filled });
+        Emu.boot();
+        GameData.resetGame();
+        SaveData[] slots = GameData.readSaves();
+        assertEquals("slot 1 was never written", "empty", bytes(slots[0]));
+        assertEquals(stored, bytes(slots[1]));
+        slots[1].restoreState();
+        assertEquals(expected, state());
+        assertEquals(2, GameData.heroes.length);
     }
 }
